The day grid only learns which entry is selected while it draws cells. Asking for the current selection before the flagged day has been drawn gives null, or a day that is no longer flagged. Moving the selection is also left to the screen, which has to clear one flag and set another itself.

Let a screen move the selection to a day in one step, leaving exactly that day flagged, redrawing the grid if anything changed and saying whether it did. Let it ask where the selected day sits. getmCurrentSelectedItem should find a flagged day that is not drawn yet. Existing callers must keep working.

The selected day lives in two places at the moment: the isSelected flag on each CourseTimeTable, and the mCurrentSelectedItem field. The flag is the real state, because it decides how a cell looks. The field is only a copy, taken in getView when a flagged entry is bound. getmCurrentSelectedItem returns that copy without looking at the list, so its answer depends on what has been drawn and not on what is selected.

The fragment that owns the grid moves the selection by hand. It takes getmCurrentSelectedItem(), sets isSelected to false on the result, and then sets isSelected to true on getItem(position). The first step dereferences the result directly, so it needs a flagged entry to have been bound already. The second step does not touch the recorded field at all; that only catches up on a later bind.

Take three entries where index 0 is flagged and nothing is bound yet. Today getmCurrentSelectedItem() returns null, and clearing the flag through it throws a NullPointerException. With the new lines the getter first asks for the selected position, gets 0, records that entry and returns it, so the same caller statement clears the right flag.

The second case is subtler. Index 0 is flagged and bound, and the caller moves to index 2 and then to index 1 before any cell is bound again. Today the field still holds entry 0 at the second move, so entry 0 is cleared a second time, entry 1 is flagged and entry 2 stays flagged: two days look selected. With the new getter, entry 0 is no longer flagged, the search finds index 2, that entry is cleared, and only index 1 is left flagged.

So the getter has to resolve against the list, but I also want callers to stop doing the two-step move. I add setSelectedPosition, which takes the entry at the position, walks the list so that this entry alone has its flag set, records it and calls notifyDataSetChanged. Walking everything, instead of clearing only the recorded entry, matters because a leftover second flag is exactly the state the old sequence can produce. The walk costs one pass over a list of day cells, which is probably short.

The target is read from the list before any flag is touched. If the position is out of range, the list's own exception comes out, as it does from getItem, and the old selection is still intact. I do not want to swallow a bad index quietly, because the caller would then believe the day had been chosen.

The method returns whether any flag changed, and it only notifies in that case. Choosing index 1 when it is already the only flagged entry gives false and no redraw; choosing index 2 after that gives true and one redraw. A screen can use the result to avoid reloading a day it already displays. The limit is that a caller who sets a flag directly and then selects the same position gets no redraw from here, so anyone writing flags by hand still has to refresh the grid, and the comment on the method says so.

For the position I add getSelectedPosition, which returns AdapterView.INVALID_POSITION when no entry is flagged. That is the platform's own value for this situation, so it suits code that already talks to a grid, and it costs one import. The loop is bounded by getCount, so it covers the same range the grid itself uses.

Several flagged entries need a rule, because callers can still write the flags directly. Today the last flagged entry bound wins, and I want to preserve that for getmCurrentSelectedItem. So the search returns at once when it meets the recorded entry still flagged, and otherwise falls back to the first flagged one. If indexes 0 and 2 are both flagged and 2 was bound last, the position is 2 and the getter returns that entry, just as it does now. The comparison is by reference, since two days could conceivably compare as equal and I need this particular object.

I considered dropping the recording in getView and deriving everything from the flags. That would be tidier, but it would alter two answers: the last-bound rule would be gone, and a caller who clears the only flag and asks again would get null where today it still gets the previous entry. Since the fragment dereferences the result directly, I keep the recording and let the getter return the recorded entry when nothing is flagged. In that state the position is invalid while the getter still hands back the earlier day, so the field comment has to state it.

The comments need attention as well. The header claims that only a drawn entry can be returned, and the field comment says it is set only inside getView; neither remains true. Both should describe the list as the authority and the field as what was recorded last. The line in getView deserves a short remark too, because with the new method available somebody could take the recording there for redundant and remove it.

A test should build an adapter over three entries with index 0 flagged, never call getView, and expect that entry from getmCurrentSelectedItem and 0 from getSelectedPosition. It should then flag two entries, call setSelectedPosition(1), and check that only index 1 remains flagged, that the result is true with one notification, and that repeating the call gives false with none. An out-of-range position should throw and leave all flags as they were. Finally, clearing the only flag by hand should give the invalid position while the getter still returns the earlier entry.

@@ -2,8 +2,10 @@
  * Feeds a grid of day cells from a list of timetable entries. Each cell inflates item_live_course
  * only once and keeps its views in a holder stored as the cell's tag. Each bind marks the cell as
  * selected when the entry's flag is set. It shows the course marker only when hasCourse equals 1
- * and puts the entry's date in the text view. Binding a selected entry also records it as the
- * current selection, so getmCurrentSelectedItem can only return an entry that has been drawn.
+ * and puts the entry's date in the text view. The entries' flags decide what is selected:
+ * setSelectedPosition moves the selection in one step, and getSelectedPosition and
+ * getmCurrentSelectedItem find a flagged entry whether or not it has been drawn. Binding a
+ * selected entry also records it, which settles the answer when a caller has flagged several.
  */
 package com.selmenix.app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +30,8 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
-     * This is set only inside getView and never cleared, so it holds the last flagged entry that
-     * was bound, or null until one is.
+     * The flagged entry that was last bound, looked up or chosen, or null until there is one. It
+     * is never cleared, so it may hold an entry whose flag a caller has since taken away.
      */
     private CourseTimeTable mCurrentSelectedItem;
     private Context mContext;
@@ -44,8 +47,41 @@
         this.mDatas = list;
     }
 
+    /**
+     * Returns the selected entry, drawn or not. When no entry is flagged, this is the entry that
+     * was selected last, or null if there has been none.
+     */
     public CourseTimeTable getmCurrentSelectedItem() {
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mCurrentSelectedItem = mDatas.get(position);
+        }
         return mCurrentSelectedItem;
+    }
+
+    /**
+     * Makes the entry at the position the only selected one and redraws the grid if any flag
+     * changed. A caller that sets flags directly still has to refresh the grid itself.
+     *
+     * @return true if any flag changed, false if the entry was already the only selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        // Read first, so that a bad position fails before any flag is touched.
+        CourseTimeTable target = mDatas.get(position);
+        boolean changed = false;
+        for (CourseTimeTable item : mDatas) {
+            boolean selected = item == target;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        mCurrentSelectedItem = target;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -57,6 +93,27 @@
     @Override
     public CourseTimeTable getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the selected entry, or AdapterView.INVALID_POSITION if no entry is
+     * flagged. Among several flagged entries the recorded one wins, then the first.
+     */
+    public int getSelectedPosition() {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            CourseTimeTable item = mDatas.get(i);
+            if (!item.isSelected) {
+                continue;
+            }
+            if (item == mCurrentSelectedItem) {
+                return i;
+            }
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -80,6 +137,7 @@
         // 是否是当前选中日期
         if (mDatas.get(position).isSelected) {
             holder.rlLiveItem.setSelected(true);
+            // Callers may set the flags directly, so the entry bound last is still recorded here.
             mCurrentSelectedItem = mDatas.get(position);
         } else {
             holder.rlLiveItem.setSelected(false);
